Instrumented tests cannot run the real managers on a controlled dispatcher, or the real account manager against a stubbed sign-in service or separate preferences. The module that builds the managers also creates those ingredients itself, so replacing one means replacing the module and rebuilding every manager by hand. The dispatcher is also bound as a plain CoroutineDispatcher, so nothing at a manager's parameter says it is the IO one.

Make the IO dispatcher and the account manager's authorization service and preferences replaceable separately from the managers. Production behaviour must stay the same, and classes injecting a plain CoroutineDispatcher must keep working.

The managers in this module are wired from two kinds of ingredients. Some arrive as parameters from elsewhere in the graph, such as the DataStore and the build config. Others are made right here: the dispatcher, which provideIoDispatcher returns as Dispatchers.IO, and the AuthorizationService and NpoIdPrefs, which provideNpoIdAccountManager constructs inside the call to NpoIdAccountManagerImpl. The second kind is where the trouble sits.

Hilt swaps bindings in tests by module, not by single provider. A test either uninstalls a module or installs another one in its place, and everything the replaced module contributes goes with it. Since the dispatcher is provided by the same class as the managers that consume it, a test that wants a deterministic dispatcher has to drop the module, lose ConfigManager, ChannelManager, MessengerManager and the rest, and construct each of them again by hand. That copy of the wiring then has to be kept in step with this one.

The account manager is worse off, because its two collaborators are not bindings at all. They are expressions in the middle of an argument list, so even a test component that can override individual bindings has nothing to take hold of. Exercising the real NpoIdAccountManagerImpl with a stubbed AuthorizationService means calling its constructor outside the graph.

There is a smaller problem with the dispatcher. It is bound under the bare type CoroutineDispatcher, so any class that asks for a dispatcher silently gets the IO one, and a second dispatcher cannot be added without a duplicate binding. The parameter name ioDispatcher suggests the intent, but Dagger ignores parameter names. A qualifier puts that intent where the graph checks it.

So I want the ingredients in modules of their own, next to ManagerModule in the same file, with the managers taking them as ordinary parameters. DispatcherModule provides Dispatchers.IO under an IoDispatcher qualifier. NpoIdAccountModule provides the AuthorizationService and the NpoIdPrefs under an NpoIdAccount qualifier. Each is installed in SingletonComponent like the existing module, so there is nothing to register anywhere else.

I considered only extracting provider functions inside ManagerModule. That would make the account collaborators visible to the graph, but it would not help tests, because replacing the module would still take the managers away. The split between modules is what delivers the outcome. I also considered one module for all three ingredients, but the dispatcher and the sign-in pieces have nothing to do with each other, and a test that wants to control time should not have to supply an authorization service too.

The unqualified CoroutineDispatcher binding has to stay. It is visible to the whole SingletonComponent, and there are probably classes outside this module that inject it without a qualifier; removing it would break their compilation. I keep provideIoDispatcher in ManagerModule under its present name and return type, but have it take the qualified dispatcher and pass it on. That way a test that replaces DispatcherModule moves unqualified consumers along with the managers, instead of leaving half the app on real IO threads.

Leaving that binding in ManagerModule rather than moving it to DispatcherModule is deliberate. If some test module already replaces ManagerModule, it probably supplies its own plain CoroutineDispatcher. Were the plain binding in the new module, it would remain installed and collide with that one. Where it is now, it disappears together with ManagerModule as it does today. The provider does gain a parameter, which matters only to someone calling it directly on a module instance; Dagger fills it in by itself.

The NpoIdAccount qualifier on the service and the preferences is there for a similar reason. Both are general enough types that another module could plausibly bind them, and an unqualified provider here would then fail the build with a duplicate. With the qualifier these two instances belong clearly to the account manager and cannot collide with, or leak into, anything else that asks for the bare type.

Lifetimes need care. Today the account manager is a singleton and holds the one service and the one preferences object created with it. If the new providers were unscoped the result would be the same while the manager is their only consumer, but a second qualified injection would quietly create another AuthorizationService. Marking both @Singleton keeps one of each per process. They are still created on demand, when the account manager is first built, so start-up does no extra work. I also put the new parameters after the existing ones, so the build config and the tag are still resolved before the service is created.

Take the dispatcher as a first example. In production, ChannelManagerImpl receives Dispatchers.IO under the present lines, and under the new ones it receives Dispatchers.IO through the qualified binding, as does anyone injecting the plain type. Now let a test supply a StandardTestDispatcher. At present there is no way to do so and keep provideChannelManager, since the value is fixed to Dispatchers.IO in the same class. Afterwards the test replaces DispatcherModule with one that returns the test dispatcher under IoDispatcher, and the channel, config, messenger, topic and update managers all receive that object.

For the account side, the production arguments are again identical: the service is built from the application context and AccountConnectionBuilder.configuration(), and the preferences from the same context. With NpoIdAccountModule replaced by one that returns a mock service, the present lines would still have constructed a real AuthorizationService inside the call, whereas the new ones hand over the mock. The order of arguments to NpoIdAccountManagerImpl does not change, which matters because they are positional.

One thing to check when compiling is visibility. NpoIdPrefs now appears in public provider signatures, where before it was only constructed inside a function body. It is probably public already, as it is a constructor argument of the manager implementation, but if it were internal the compiler would reject the new signatures. The file header also has to change, because it names provideIoDispatcher as the source of the managers' dispatcher, and the comment on the account provider must stop saying it builds its own service.

The most valuable check is that the Hilt component still compiles, since a missing qualifier or a duplicate binding shows up there. Beyond that, one instrumented test should replace DispatcherModule with a test dispatcher and assert that both the qualified and the plain injection return that same object. Another should replace NpoIdAccountModule and confirm that NpoIdAccountManager is built with the supplied service. A third, with nothing replaced, should assert that the qualified dispatcher is Dispatchers.IO and that two injections of the qualified AuthorizationService give the same instance.

@@ -1,6 +1,9 @@
 /*
  * Hilt module that builds each app manager once per process behind its interface. The
- * preferences-backed managers share one DataStore and the dispatcher from provideIoDispatcher.
+ * preferences-backed managers share one DataStore and the dispatcher bound as IoDispatcher.
+ * That dispatcher comes from DispatcherModule, and the account manager's sign-in service and
+ * preferences come from NpoIdAccountModule, so a test can replace either module and still get
+ * the real managers.
  * ChannelManager depends on GetThemeChannelsUseCase from GraphQlModule, while GraphQlModule's
  * repositories and broadcast use cases in turn take this ChannelManager.
  */
@@ -21,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import domain.ConfigManager
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -51,11 +55,14 @@
 @InstallIn(SingletonComponent::class)
 class ManagerModule {
     /**
-     * Unscoped, but Dispatchers.IO is one shared object, so every manager gets the same
-     * dispatcher.
-     */
-    @Provides
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * For classes that inject a CoroutineDispatcher without a qualifier. It passes on the
+     * IoDispatcher binding, so replacing DispatcherModule reaches them as well. The managers
+     * below ask for the qualified dispatcher themselves.
+     */
+    @Provides
+    fun provideIoDispatcher(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher = ioDispatcher
 
     /**
      * Gets the preferences store and the dispatcher only.
@@ -64,7 +71,7 @@
     @Singleton
     fun provideConfigManager(
         dataStore: DataStore<Preferences>,
-        ioDispatcher: CoroutineDispatcher,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): ConfigManager = ConfigManagerImpl(dataStore, ioDispatcher)
 
     /**
@@ -77,7 +84,7 @@
         @ApplicationContext context: Context,
         getThemeChannelsUseCase: GetThemeChannelsUseCase,
         buildConfigProvider: BuildConfigProvider,
-        ioDispatcher: CoroutineDispatcher,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): ChannelManager = ChannelManagerImpl(context, getThemeChannelsUseCase, buildConfigProvider, ioDispatcher)
 
     /**
@@ -87,7 +94,7 @@
     @Singleton
     fun provideMessengerManager(
         dataStore: DataStore<Preferences>,
-        ioDispatcher: CoroutineDispatcher,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): MessengerManager = MessengerManagerImpl(dataStore, ioDispatcher)
 
     /**
@@ -98,7 +105,7 @@
     fun provideNotificationTopicSubscriptionManager(
         dataStore: DataStore<Preferences>,
         buildConfigProvider: BuildConfigProvider,
-        ioDispatcher: CoroutineDispatcher,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): NotificationTopicSubscriptionManager =
         NotificationTopicSubscriptionManagerImpl(dataStore, buildConfigProvider, ioDispatcher)
 
@@ -110,7 +117,7 @@
     fun provideUpdateManager(
         appUpdateManager: AppUpdateManager,
         dataStore: DataStore<Preferences>,
-        ioDispatcher: CoroutineDispatcher,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
     ): UpdateManager = UpdateManagerImpl(appUpdateManager, dataStore, ioDispatcher)
 
     /**
@@ -136,9 +143,8 @@
     ): AnalyticsManager = AnalyticsManagerImpl(getBuildFlavorAnalyticsSlug, npoTag, buildConfigProvider)
 
     /**
-     * Builds its own AuthorizationService from the app context and AccountConnectionBuilder's
-     * configuration, plus new NpoIdPrefs; as a singleton, the manager keeps both for the life of
-     * the process.
+     * Takes its AuthorizationService and NpoIdPrefs from NpoIdAccountModule; as a singleton, the
+     * manager keeps both for the life of the process.
      */
     @Provides
     @Singleton
@@ -146,6 +152,66 @@
         @ApplicationContext context: Context,
         buildConfigProvider: BuildConfigProvider,
         npoTag: NpoTag,
+        @NpoIdAccount authorizationService: AuthorizationService,
+        @NpoIdAccount npoIdPrefs: NpoIdPrefs,
     ): NpoIdAccountManager =
-        NpoIdAccountManagerImpl(context, AuthorizationService(context, AccountConnectionBuilder.configuration()), buildConfigProvider, NpoIdPrefs(context), npoTag)
+        NpoIdAccountManagerImpl(context, authorizationService, buildConfigProvider, npoIdPrefs, npoTag)
 }
+
+/**
+ * Marks the dispatcher on which the managers do their blocking and DataStore work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the objects that belong to the NpoIdAccountManager, apart from any other binding of the
+ * same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NpoIdAccount
+
+/**
+ * Holds only the dispatcher, so that a test can run the real managers on one of its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DispatcherModule {
+    /**
+     * Unscoped, but Dispatchers.IO is one shared object, so every manager gets the same
+     * dispatcher.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideQualifiedIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
+ * Holds what the account manager signs in with and stores its state in, so that a test can
+ * replace both and keep the real manager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class NpoIdAccountModule {
+    /**
+     * Built from the app context and AccountConnectionBuilder's configuration.
+     */
+    @Provides
+    @Singleton
+    @NpoIdAccount
+    fun provideAuthorizationService(
+        @ApplicationContext context: Context,
+    ): AuthorizationService = AuthorizationService(context, AccountConnectionBuilder.configuration())
+
+    /**
+     * One instance per process, like the manager that uses it.
+     */
+    @Provides
+    @Singleton
+    @NpoIdAccount
+    fun provideNpoIdPrefs(
+        @ApplicationContext context: Context,
+    ): NpoIdPrefs = NpoIdPrefs(context)
+}
